A PermissionCategory loses its translated name once it has been serialized and read back. From then on getDisplayName() always returns the raw key, even though the resource bundle is still available in the running program, so users see technical keys in the permission menu instead of readable text.

A category that has no caller of its own should show the translated name whenever this process has created a category with the same key and resource bundle. Otherwise the key remains the fallback. The serialized form must stay as it is, and remembering callers must not keep them in memory.

PermissionCategory is declared Serializable with a fixed serialVersionUID, so instances are meant to survive a trip through an object stream. The caller field, however, is transient and final. Java deserialization of such a class does not run its constructors, so a restored instance has its key, sort id and resource bundle name, but its caller is null and nothing ever sets it again.

getDisplayName() only tries the bundle if both resourceBundleName and caller are non-null. For a restored category the second half of that condition is always false, so the lookup is skipped and the method falls back to the key, which its Javadoc reserves for the case that there is no translation. Here a translation may well exist; the object has merely lost the means to load it. No exception is raised, so the failure is quiet and shows up only as an odd label.

Take a category created with key "reports", bundle "com.example.i18n.Texts" and a class as caller, where the bundle holds "PermissionCategory.reports" with the value "Reports". On the original object getDisplayName() gives "Reports". After writing it to a stream and reading it back in the same process, the present condition sees caller == null and the result is "reports". With the new lines the restored object finds the caller that was remembered when the original was constructed, passes it to LoaderUtils.getBundle and gives "Reports" again.

Simply dropping the transient modifier is not an option. The caller is an arbitrary Object, and nothing says that it is serializable, so writing a category could start to fail with a NotSerializableException. Storing the caller's class instead would change the stream content, and reading it would require the class to be resolvable by whichever class loader the stream happens to use. With callers from separate class loaders that is probably not guaranteed, and a wrong label would turn into a failed read.

Writing the finished display name into the stream does not work either, because the name depends on ClientLocale.getThreadLocale() at the time of the call. A name frozen in the writer's language would be wrong for a reader with another locale. What has to be recovered is the ability to load the bundle, so I keep a static map in the class from bundle name plus category key to the caller, and the constructor fills it. Static state is not part of the serialized form and the instance fields keep their names, types and modifiers, so existing streams remain readable.

I use both the bundle name and the key as the lookup id. With the bundle name alone, two modules that happen to use the same bundle name would overwrite each other's caller for every category; with the key alone, a category that is created again with another bundle would hand an unsuitable caller to older instances. If exactly the same pair is created twice, the latest caller wins, which is the sensible choice when a module has been loaded anew. An instance that has its own caller never consults the map, so its lookup works with the same object as before.

The map should not extend the life of the callers. A caller may drag a whole class loader with it, so the values are weak references. Permission keeps the categories it creates in a static map, and those hold their callers strongly, so a caller stays reachable for as long as its category is registered there. If it has been collected, the reference yields null and getDisplayName() returns the key, exactly as a restored category does today.

I resolve the caller when the name is requested rather than in a readResolve hook. A category can be read before the code that creates its counterpart has run, and a one-time attempt during reading would leave such an instance with the raw key for good. Looking it up per call means the name becomes right as soon as the counterpart exists, at the cost of one map access. It also leaves the restored object's own sort id and bundle name alone instead of swapping in another instance. One side effect is that a category constructed with a null caller, but with the same key and bundle as one that has a caller, now gets the translation too; I consider that correct, since its bundle name asks for it.

Two details need care. The map has to be initialized before DEFAULT, because static initializers run in textual order and constructing DEFAULT would otherwise hit a null map; a comment at the map says so. Categories are also created and read from different threads in principle, hence a ConcurrentHashMap. It accepts no null keys or values, but the id is always a real string and the value is always a WeakReference, and the constructor skips registration altogether if the bundle name or the caller is null.

A test should round-trip a category through ObjectOutputStream and ObjectInputStream and check that key, sort id and display name match the original, with DEFAULT as the simplest candidate. The same restored object should give different names under two client locales if the bundle has both. A category with a bundle name but a null caller, and no counterpart in the process, should still return its key, and one whose bundle lacks the entry should do so as well after a round trip.

@@ -5,8 +5,10 @@
 import com.inet.http.servlet.ClientLocale;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -17,6 +19,14 @@
 public class PermissionCategory implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The callers of the categories that were created in this process. A deserialized category has no caller of its own
+     * and finds it here. The references are weak so that a caller does not live longer than its categories.
+     * Must be declared before DEFAULT because the constructor fills it.
+     */
+    private static final ConcurrentHashMap<String, WeakReference<Object>> CALLERS =
+                    new ConcurrentHashMap<String, WeakReference<Object>>();
 
     /**
      * The category of permissions without an own category.
@@ -31,6 +41,9 @@
 
     private final String resourceBundleName;
 
+    /**
+     * The object used to load the resource bundle. It is null after deserialization, use {@link #findCaller()} to read it.
+     */
     private final transient Object caller;
 
     /**
@@ -57,6 +70,9 @@
         this.sortId = sortId;
         this.resourceBundleName = resourceBundleName;
         this.caller = caller;
+        if (resourceBundleName != null && caller != null) {
+            CALLERS.put(getCallerId(resourceBundleName, key), new WeakReference<Object>(caller));
+        }
     }
 
     /**
@@ -75,15 +91,42 @@
     }
 
     /**
+     * Get the id under which the caller of a category is remembered.
+     *
+     * @param resourceBundleName the resource bundle with the display name
+     * @param key the key of the category
+     * @return the id
+     */
+    private static String getCallerId(String resourceBundleName, String key) {
+        return resourceBundleName + '#' + key;
+    }
+
+    /**
+     * Get the object used to load the resource bundle. If this category has none, for example after deserialization, then
+     * the caller of the category that was created with the same key and resource bundle is used.
+     *
+     * @return the caller, or null if there is none
+     */
+    private Object findCaller() {
+        if (caller != null || resourceBundleName == null) {
+            return caller;
+        }
+        WeakReference<Object> reference = CALLERS.get(getCallerId(resourceBundleName, key));
+        return reference == null ? null : reference.get();
+    }
+
+    /**
      * Get the display name in the locale of the client: the value of "PermissionCategory.&lt;key&gt;" in the resource
-     * bundle of the category.
+     * bundle of the category. This also works for a deserialized category if the same category was created in this
+     * process.
      *
      * @return the display name, or the key if there is no translation
      */
     public String getDisplayName() {
-        if (resourceBundleName != null && caller != null) {
+        Object bundleCaller = findCaller();
+        if (resourceBundleName != null && bundleCaller != null) {
             try {
-                ResourceBundle bundle = LoaderUtils.getBundle(resourceBundleName, ClientLocale.getThreadLocale(), caller);
+                ResourceBundle bundle = LoaderUtils.getBundle(resourceBundleName, ClientLocale.getThreadLocale(), bundleCaller);
                 return bundle.getString("PermissionCategory." + key);
             } catch (MissingResourceException ex) {
                 // no translation
